The four Boolean inputs of the client payments component each repeat the same cast and spell their attribute key separately for reading and writing, so a typo on one side silently disconnects them. The warning about unset values sits on only one flag although it applies to all four. Remove this repetition and cover every flag with the warning, keeping public methods, keys and results as they are.

Four inputs here are plain Boolean flags: PbReadOnly, PbShowFilter, bankCorrespondentPaymentMode and deutscheMode. Each getter casts whatever getAttributes().get returns for a literal key, and each setter puts its argument under the same literal typed out again. Nothing ties the two literals together. If one is misspelled, the code still compiles, the setter stores under one key and the getter reads another, so the flag simply looks unset. The spelling is easy to get wrong, because two keys start with a capital P and the other two start in lower case.

The null behaviour is repeated in the same way but explained unevenly. The comment saying that an unset attribute comes back as null, and that unboxing it throws NullPointerException, stands only on getBankCorrespondentPaymentMode. The other three getters have the same body and the same hazard, yet a reader of getDeutscheMode gets no hint of it. I want one place that does the read and carries that explanation.

So I give each flag key a private constant used by both its getter and its setter, and route the four getters through one private method, readFlag, which does the cast. I leave the setters calling put directly: with the key named once, a wrapper around that single call would save nothing. A generic reader taking a Class and using its cast method would also serve the other input types, but it would change the text of the ClassCastException, and the repetition I am after is in the flags. The neighbouring contragentDoc and PbMinFilterDate setters therefore keep their literals. Returning a primitive with a false default is tempting too, but it would hide the difference between unset and false, which callers may depend on.

The results do not move. With Boolean.TRUE stored under "deutscheMode", getDeutscheMode returns Boolean.TRUE today and returns it through readFlag afterwards. With nothing stored under "PbReadOnly", getPbReadOnly gives null now and still gives null. If the String "true" ends up under "PbShowFilter", the cast to Boolean fails with ClassCastException in both forms; the only difference is one more frame in the stack trace. Passing null to a setter still hands null to put.

The key strings have to stay character for character, capitals included, since the tag side probably writes the same names. The handler and the tag both create the component with its no-argument constructor, which this does not touch, and the constants and the reader are private, so the public surface is unchanged. The null warning moves from one public getter to the private reader, which costs a little in published documentation but puts it where all four flags pass. A test should pin, for each flag, that a value set through the setter is found under the exact literal key and returned by the getter, and that an unset flag reads as null.

@@ -48,20 +48,26 @@
         getAttributes().put("contragentDoc", attr);  
     }
 
+    // Attribute keys of the Boolean flags; the mixed capitalisation is part of the key.
+    private static final String PB_READ_ONLY = "PbReadOnly";
+    private static final String PB_SHOW_FILTER = "PbShowFilter";
+    private static final String BANK_CORRESPONDENT_PAYMENT_MODE = "bankCorrespondentPaymentMode";
+    private static final String DEUTSCHE_MODE = "deutscheMode";
+
     public Boolean getPbReadOnly() {
-        return ((Boolean) getAttributes().get("PbReadOnly"));
+        return readFlag(PB_READ_ONLY);
     }
 
     public void setPbReadOnly(Boolean attr) {
-        getAttributes().put("PbReadOnly", attr);  
+        getAttributes().put(PB_READ_ONLY, attr);
     }
 
     public Boolean getPbShowFilter() {
-        return ((Boolean) getAttributes().get("PbShowFilter"));
+        return readFlag(PB_SHOW_FILTER);
     }
 
     public void setPbShowFilter(Boolean attr) {
-        getAttributes().put("PbShowFilter", attr);  
+        getAttributes().put(PB_SHOW_FILTER, attr);
     }
 
     /**
@@ -76,24 +82,28 @@
         getAttributes().put("PbMinFilterDate", attr);  
     }
 
-    /**
-     * Boolean, not boolean: an unset attribute comes back as null, and callers that unbox it would
-     * throw NullPointerException.
-     */
     public Boolean getBankCorrespondentPaymentMode() {
-        return ((Boolean) getAttributes().get("bankCorrespondentPaymentMode"));
+        return readFlag(BANK_CORRESPONDENT_PAYMENT_MODE);
     }
 
     public void setBankCorrespondentPaymentMode(Boolean attr) {
-        getAttributes().put("bankCorrespondentPaymentMode", attr);  
+        getAttributes().put(BANK_CORRESPONDENT_PAYMENT_MODE, attr);
     }
 
     public Boolean getDeutscheMode() {
-        return ((Boolean) getAttributes().get("deutscheMode"));
+        return readFlag(DEUTSCHE_MODE);
     }
 
     public void setDeutscheMode(Boolean attr) {
-        getAttributes().put("deutscheMode", attr);  
+        getAttributes().put(DEUTSCHE_MODE, attr);
+    }
+
+    /**
+     * Common read for all four flags. Boolean, not boolean: an unset attribute comes back as null,
+     * and callers that unbox it would throw NullPointerException.
+     */
+    private Boolean readFlag(String key) {
+        return ((Boolean) getAttributes().get(key));
     }
 
   /**
